The home screen draws all six icons the same way, but two of them behave differently depending on saved state. Track Me only starts tracking when an access token is stored, and otherwise opens the sign-in screen. About Me opens an entry screen instead of the profile when nothing has been saved yet. Users cannot tell this before tapping. The screen should show when these two icons still need setup, for example by dimming them. It should stay correct after returning from another screen, and it should update immediately when the stored token changes while the screen is open.

Today the home screen inflates six `ImageView` icons in `onCreateView`, points them all at the same `onClick`, and leaves their look alone. Two of those icons lead somewhere that depends on stored data. `R.id.uTrackMe` reads `access_token` from the "pref" preferences. An empty value sends the user to screen 24 with a "ResultFor" of "TrackLocation", and anything else starts `TrackLocationMain`. `R.id.uAboutMe` asks `AboutMeStore` for its list. It goes to screen 22 when the list is empty and to screen 19 otherwise, and it ignores the tap when `ApiConfig.currentFragment` is already 19. Nothing on screen reflects either condition. The user only finds out which path they are on after tapping.

The existing comment on the Track Me branch explains why the token is read at tap time. A token stored after the screen was built must still count. Any visual indicator has the same problem. If I computed the icon state once in `onCreateView`, it would go stale as soon as the user signs in elsewhere and comes back. So the state has to be recomputed when the screen becomes visible again, and ideally also while it is visible.

I plan to refresh both icons in `onResume`. When a fragment comes back from the back stack it goes through `onCreateView` again before `onStart` and `onResume`. That means `prefs`, `trackMeIcon` and `aboutMeIcon` are always assigned by the time `onResume` runs, and the refresh can use them safely. Returning from screen 24 or 22 therefore repaints the icons with whatever is stored now.

For changes that happen while the home screen itself is showing, I will make the fragment a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on `prefs` in `onResume` and unregisters in `onPause`. The callback reacts only to the `access_token` key and repaints only the Track Me icon. Because registration is limited to the resumed period, the callback never runs after `onDestroyView`, when the icon references belong to a discarded view. Registering in `onCreateView` and unregistering in `onDestroyView` would also work. However, that would deliver callbacks while another fragment covers this one, which is pointless work. Adding an interface to the class declaration is a compatible change, since `View.OnClickListener` stays.

About Me has no such change notification. `AboutMeStore` is probably a database wrapper with no listener hook, and I do not want to invent one from this side. Refreshing it in `onResume` covers the realistic case: the user fills in the profile on screen 22 and returns. The list query runs once per resume, which is the same cost as one tap on the icon today.

To avoid two copies of each rule, I am pulling them into small helpers used by both `onClick` and the painting code. `hasAccessToken()` keeps reading the preference on every call and still stores the value in the `accessToken` field, so the "read at tap time" comment remains accurate. `hasAboutMeEntries()` wraps the `AboutMeStore` list size check. The Track Me branch becomes `!hasAccessToken()` and the About Me branch becomes `!hasAboutMeEntries()`. They pick exactly the same screens and bundle as before.

One detail in the old condition: it calls `accessToken.equalsIgnoreCase("")` before checking `accessToken == null`, so the null check can never matter. In the helper I write it as `accessToken != null && !accessToken.equalsIgnoreCase("")`. With the "" default that `getString` is given, a stored key yields a non-null string, so the outcome for every real input is unchanged. The order simply reads correctly now.

The indicator is a plain alpha change. Icons that are ready to use get `1.0f`, and icons that still need setup get `0.5f`, both held in named constants on the class. I am using `View.setAlpha(float)`. Passing a float literal picks the `View` overload rather than the deprecated integer one on `ImageView`. I considered swapping drawables or overlaying a badge, but that needs new resources the layout does not have. Opacity needs nothing beyond what the view already supports, and it keeps the icons tappable, which is essential because tapping a dimmed icon is how the user gets to setup.

Some things deliberately stay as they are. The other four icons are unaffected, because their navigation does not depend on stored data. The `ApiConfig.currentFragment != 19` guard on About Me stays. The toolbar title, the soft input mode and the options menu handling are untouched.

An example shows the effect. Suppose "pref" has no `access_token` entry and `AboutMeStore` returns an empty list. Today both icons are fully opaque. A tap on Track Me opens screen 24 with "ResultFor" = "TrackLocation", and a tap on About Me opens screen 22. After the change, both icons show at alpha `0.5f` and the taps lead to the same screens as before.

Now suppose the token becomes "abc123" while the home screen is resumed, perhaps written by some background path. The preference listener fires with key "access_token", and Track Me goes to `1.0f` at once. A tap then starts `TrackLocationMain`, exactly as the old code would.

There are a few edge cases. If the token is cleared while the screen is up, the editor removes the key and the listener fires for that key too, so Track Me dims again. If some other preference key changes, the callback does nothing. If the fragment is paused with the listener registered and then destroyed, `onPause` has already unregistered it. `SharedPreferences` also holds listeners weakly, so a missed unregister would not leak this fragment anyway. I call `super.onPause()` after unregistering and `super.onResume()` before registering, which matches the usual lifecycle ordering.

The class header comment needs updating. It currently lists only `onCreate`, `onCreateView` and `onClick`. I will add a sentence on the resume-time refresh and the preference listener. The inline comments in `onClick` remain true as written.

A test should pin several things down. Resuming with an empty or missing token gives Track Me alpha `0.5f`, and resuming with a non-empty token gives `1.0f`. Writing `access_token` while resumed updates the alpha without another resume, and writing an unrelated key does not. An empty `AboutMeStore` list dims About Me while a non-empty one does not. Finally, every tap still reaches the same `displayFragment` number and bundle, or starts `TrackLocationMain`, as it does today.

@@ -4,7 +4,10 @@
  * loads the "pref" preferences, sets the toolbar title and registers this fragment as click
  * listener on every icon. onClick then maps the tapped view id to a numbered screen passed to
  * displayFragment or, for tracking, starts a new TrackLocationMain activity. onClick depends on
- * listener and prefs having been set by those two earlier lifecycle calls.
+ * listener and prefs having been set by those two earlier lifecycle calls. onResume dims the
+ * Track Me icon while no access token is stored and the About Me icon while AboutMeStore is
+ * empty, and while resumed the fragment listens to the "pref" preferences so that a change of
+ * the access token repaints Track Me at once; onPause stops listening.
  */
 package com.quatatec.fragments;
 
@@ -26,7 +29,12 @@
 import com.quatatec.utils.ApiConfig;
 import com.ice.QuataTec.gen.R;
 
-public class MainScreenFragment extends Fragment implements View.OnClickListener {
+public class MainScreenFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Opacity of an icon whose tap leads to a setup screen instead of the feature itself
+	private static final float PENDING_ICON_ALPHA = 0.5f;
+	private static final float READY_ICON_ALPHA = 1.0f;
+
 	FragmentCallback listener;
 	ImageView shareLocationIcon, trackMeIcon, emergencyCallIcon, aboutMeIcon,
 			nearHospitalIcon, nearPoliceIcon;
@@ -47,8 +55,7 @@
 			// was built is still seen. A missing key yields the "" default, which sends the user
 			// to screen 24 with a "ResultFor" value of "TrackLocation" instead of starting the
 			// tracking activity.
-			accessToken = prefs.getString("access_token", "");
-			if (accessToken.equalsIgnoreCase("") || accessToken == null) {
+			if (!hasAccessToken()) {
 				Bundle data = new Bundle();
 				data.putString("ResultFor", "TrackLocation");
 				listener.displayFragment(24, data);
@@ -65,7 +72,7 @@
 			// Taps are ignored while ApiConfig.currentFragment already holds 19; otherwise an
 			// empty AboutMeStore list leads to screen 22 and a non-empty one to screen 19.
 			if (ApiConfig.currentFragment != 19) {
-				if (new AboutMeStore(getActivity()).getAboutMeList().size() == 0) {
+				if (!hasAboutMeEntries()) {
 					listener.displayFragment(22, null);
 				} else {
 					listener.displayFragment(19, null);
@@ -122,6 +129,55 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stored data may have changed while another screen was shown, so the icons are
+		// repainted every time this screen becomes visible again.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshIconStates();
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Only the access token affects what this screen shows
+		if ("access_token".equals(key)) {
+			updateTrackMeIcon();
+		}
+	}
+
+	private void refreshIconStates() {
+		updateTrackMeIcon();
+		updateAboutMeIcon();
+	}
+
+	private void updateTrackMeIcon() {
+		trackMeIcon.setAlpha(hasAccessToken() ? READY_ICON_ALPHA
+				: PENDING_ICON_ALPHA);
+	}
+
+	private void updateAboutMeIcon() {
+		aboutMeIcon.setAlpha(hasAboutMeEntries() ? READY_ICON_ALPHA
+				: PENDING_ICON_ALPHA);
+	}
+
+	// Reads the token on every call so that a value stored after the screen was built is seen
+	private boolean hasAccessToken() {
+		accessToken = prefs.getString("access_token", "");
+		return accessToken != null && !accessToken.equalsIgnoreCase("");
+	}
+
+	private boolean hasAboutMeEntries() {
+		return new AboutMeStore(getActivity()).getAboutMeList().size() != 0;
+	}
+
 	// Setting Home button action
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
